Callers of DiffListAdapter have no way to learn when a change they asked for has taken effect. A non-empty list goes through a DiffTask and may also wait behind earlier updates, so code that follows a submission cannot rely on the items being in place, for example to scroll to a row or hide a progress view. Let callers hand over some code that runs once everything requested so far has been applied, or immediately when nothing is pending. It must be safe to request further updates from that code. Existing calls must behave as they do now.

The adapter processes its changes one at a time from a queue. Refreshes and lists that are null or empty are applied at once, but a non-empty list starts a DiffTask, and the queue stays blocked until onDiffComplete is called for the adapter. The public items property tells a caller what is applied at this moment. Nothing tells the caller when that value changes to the list just handed in.

Take an adapter whose items is null and a caller that submits the list "a", "b" and then reads items on the next line. The diff probably runs in the background, so that read most likely still gives null, and a scroll to position 1 at that point targets a row the adapter does not have. If another diff is already in progress, the wait is longer still. The caller can only guess with a delay or poll items, and both are fragile.

The queue already holds the ordering I need, so I want to put the caller's code into it as one more kind of entry. UpdateType gets ACTION, PendingUpdate gets an optional action, and a new runAfterUpdates enqueues it. The entry reaches the head only after everything queued before it is finished, which is exactly the promise I want to make. With the list "a", "b" in progress, the action becomes the second entry, the size check returns early, and the action runs after onDiffComplete. It then reads "a", "b" from items, provided DiffTask stores the list before it reports completion, which I still have to check.

The obvious alternative is a callback parameter on submitList. I prefer not to touch that signature, because a Kotlin default value does not help Java callers, and a method reference to submitList could resolve differently. It would also need a twin on requestRefresh. A separate entry covers lists and refreshes alike, and a caller who wants to wait for several submissions asks only once. Since action defaults to null in PendingUpdate, the code that builds the existing kinds of entry compiles unchanged.

The delicate case is an action that requests another update. The action has to run while its own entry is still the head of the queue. Suppose the adapter is idle and the action submits the list "x": the queue then holds two entries, so the submission waits, and advanceQueue starts it after the action returns. If the entry were removed first, the submission would find itself alone in the queue and start at once, and the following advance would then start it a second time. That is why processUpdate invokes the action first and advances afterwards.

An action is foreign code, so it can throw. If that skipped advanceQueue, the action's entry would stay at the head and every later update would wait forever, even when the caller catches the exception. I therefore advance in a finally block, and the exception still propagates. It surfaces from whichever call was processing the queue, which is not always runAfterUpdates itself.

One limit belongs in the documentation of runAfterUpdates: applied does not mean laid out. When the action runs, the RecyclerView may not have positioned its children yet, so looking up a view holder can still fail. Requesting a scroll should be fine, since RecyclerView resolves it during its next layout. The header comment also has to mention the third way into the queue and say that actions advance it right away.

Tests should pin down that an action on an idle adapter runs before runAfterUpdates returns, and that one queued behind a non-empty list runs only after that diff completes, with items holding the new list. A third test should submit a list from inside an action and check that it is applied exactly once. A last one should let an action throw and verify that a later submission still goes through. The LetterAdapter in the widget tests overrides the two comparison functions, and no new abstract function is added, so it keeps compiling and can serve for all of these.

@@ -1,8 +1,9 @@
 /*
- * Serializes list changes for a RecyclerView adapter. submitList and requestRefresh each enqueue a
- * PendingUpdate, and only the head of the queue is processed, so one change finishes before the
- * next starts. Refreshes, and lists that are null or empty, are applied at once and advance the
- * queue right away. A non-empty list starts a DiffTask, and the queue stays blocked until
+ * Serializes list changes for a RecyclerView adapter. submitList, requestRefresh and
+ * runAfterUpdates each enqueue a PendingUpdate, and only the head of the queue is processed, so one
+ * change finishes before the next starts. Refreshes, and lists that are null or empty, are applied
+ * at once and advance the queue right away. Actions from runAfterUpdates do the same once they
+ * return. A non-empty list starts a DiffTask, and the queue stays blocked until
  * onDiffComplete is called for this adapter.
  */
 package io.parking.core.ui.widgets
@@ -20,10 +21,14 @@
 abstract class DiffListAdapter<T, E> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private enum class UpdateType {
-        DATA, REFRESH
+        DATA, REFRESH, ACTION
     }
 
-    private inner class PendingUpdate(val items: List<T>?, val type: UpdateType)
+    private inner class PendingUpdate(
+        val items: List<T>?,
+        val type: UpdateType,
+        val action: (() -> Unit)? = null
+    )
 
     var items: List<T>? = null
         private set
@@ -53,6 +58,19 @@
         pendingUpdates.add(update)
 
         if (pendingUpdates.size > 1) return // there's an update being processed right now already so no nead to pass this on
+        processUpdate(update)
+    }
+
+    /**
+     * Runs [action] once every update queued before this call has been applied, or at once if none
+     * is pending. Updates requested from inside [action] wait until it returns. The RecyclerView
+     * may not have laid out its children yet when [action] runs.
+     */
+    fun runAfterUpdates(action: () -> Unit) {
+        val update = PendingUpdate(null, UpdateType.ACTION, action)
+        pendingUpdates.add(update)
+
+        if (pendingUpdates.size > 1) return // an update is in progress, the action runs when its turn comes
         processUpdate(update)
     }
 
@@ -98,6 +116,18 @@
             return
         }
 
+        if (update.type == UpdateType.ACTION) {
+            // The action is still the head of the queue while it runs, so an update it requests
+            // waits behind it instead of being started twice.
+            try {
+                update.action?.invoke()
+            } finally {
+                // A failing action must not leave the queue blocked.
+                advanceQueue()
+            }
+            return
+        }
+
         val newItems = update.items
         if (items == null && newItems == null) {
             advanceQueue()
